Finding a child by id or name in CommNetTreeNode can return the wrong sibling, fail with an index error or find nothing once the tree has changed. Inserting a child in sorted order, removing one, moving one to another parent, or renaming or renumbering a child already in the tree leaves the parent's lookup data out of date. Children added or removed through the plain Swing methods are not tracked either. Lookups should match the actual children after each of these changes, because callers act on the node they get back. Existing method signatures must keep working.

The field comment on idNameItemMap states the rule the class depends on: the map goes from a child's IdNameItem to its index, getChild turns that index back into a node with getChildAt, and so the stored index has to match the child's position. The methods that change the children do not hold to it. Each one writes or drops the entry of the child it was handed and leaves every other entry alone, although an insertion or removal in the middle shifts all the siblings behind it.

Sorted insertion shows it best. Take a parent holding alpha, delta and gamma at 0, 1 and 2, and add beta, assuming the string comparison is alphabetical. The scan stops at delta, so beta is inserted at 1 and the map records 1 for beta. Delta is now at 2 and gamma at 3, but their entries still say 1 and 2. Looking up delta reads 1 and returns beta, and looking up gamma returns delta. No error appears; the caller simply gets another node.

Removal goes wrong the other way. With alpha, beta and gamma at 0, 1 and 2, removing alpha drops its entry and leaves beta at 1 and gamma at 2, while they now sit at 0 and 1. Looking up beta returns gamma, and looking up gamma asks for index 2 in a node with two children, which throws ArrayIndexOutOfBoundsException.

There is a second cause in setId and setName. The IdNameItem they modify is the same object the parent uses as a key. Its equals and hashCode probably depend on id and name, since lookups work with freshly built items. Changing them while the object sits in a HashMap leaves the entry filed under the old hash, so a lookup by the new value probably misses, and one by the old value no longer equals the key it lands on.

The third gap is in the Swing base class. Its add(MutableTreeNode), insert and remove(int) know nothing of the map. The present comment on add even says that a call typed as MutableTreeNode skips it. Moving a child has the same flaw: the base insert takes the child out of its old parent with the base remove, so the old parent keeps an entry for a node it no longer owns.

I could patch each method separately, adding a re-index after the sorted insert and another in remove. That would leave the base-class routes and moves between parents uncovered, and every later method would have to remember the same step. The base class already funnels its changes: add ends in insert, while remove(MutableTreeNode) and removeAllChildren end in remove(int). Overriding insert and remove(int) therefore puts the map upkeep where every addition and removal passes, and the separate put calls in the add methods can go.

Another option is to map each item straight to its node, which would make positions irrelevant. I decide against it because idNameItemMap is a protected field typed as Map of IdNameItem to Integer, and subclasses may well read or write it. Keeping the type and making the numbers right is the compatible choice.

On insertion only positions from the new index onward can change, so the re-index starts there. An append then writes a single entry. A sorted insert has already walked the siblings before the insertion point, so walking those after it keeps the total work in proportion to the number of children. For the first example the map ends as alpha 0, beta 1, delta 2, gamma 3, and delta is found as delta.

On removal I drop the child's entry before calling the base method, as happens today, and then re-index all the remaining children. The second example ends as beta 0, gamma 1. I index from the start rather than from the gap because two children may have equal items and share one entry; if the recorded one goes, its earlier twin has to get the entry back. The full pass is skipped when there was no entry to drop. That is the situation when the whole subtree is cleared, where the map is emptied first and a pass per child would be wasted.

Equal items need one definite rule, and mine is that the child at the highest index is recorded. That follows from writing positions in ascending order. Today a freshly added twin always takes the entry, so an unsorted parent in which the new twin lands before the old one now resolves to the later position. I think a stable rule is better than one that depends on the order of additions, and I state it in the field comment.

For a rename, the entry has to leave the parent's map while the item still has its old value, and only then may the item change. After that the parent is indexed again, which also restores a twin that shared the entry. setId and setName contain the same create-or-update block, so I move it into one private helper with the map step inside it. A node without a parent, or with a parent of another type, only updates its item. In setName this runs before event -7 is reported, so whatever reacts to the event finds the new name. The child keeps its position; renaming does not sort it again.

The base insert accepts any MutableTreeNode, so the re-index may now meet a child that is not a CommNetTreeNode. The present loop casts without checking and would throw after the insertion had already happened. The new loop passes over such nodes, which have no IdNameItem, while still counting their positions. Removing one also leads to a full pass, since its siblings shift like any others.

Some behaviour in remove(CommNetTreeNode) shifts slightly. The nodeBeingRemoved hook still runs first, and the base method still throws IllegalArgumentException for a node that is not a child. In that failing case, though, the map is now left alone; today the entry of a real child with an equal item is dropped before the exception. The plain Swing calls still do not run the nodeBeingAdded or nodeBeingRemoved hooks, because only the lookup data is at fault. BrowserObserverParams keeps a CommNetTreeNode in a field and is unaffected, as the type and its public methods remain.

The tests should compare lookups with the actual children after each kind of change: a sorted insert into the middle, removal of the first child, a move between two parents with a check on both, and insert and remove through a variable typed as MutableTreeNode. A rename and an id change on an attached child should make the new item resolve to that child and the old one disappear from the parent. I would also cover two children with equal items, removing the recorded one and then finding the other. Locking stays out of this: addTreeNodeChildOnly still does its map writes inside its synchronized block, and setId and setName still take no lock.

@@ -1,6 +1,7 @@
 /*
  * Swing tree node that loads its children lazily and finds them by id or name. Each child is
- * recorded in idNameItemMap against its index, and the lookup methods read that map, calling
+ * recorded in idNameItemMap against its index; insert and remove(int) keep the indexes right as
+ * siblings shift. The lookup methods read that map, calling
  * populate() first when it is empty or lacks the key. populate() starts loadChildren(), a hook
  * that is empty here, then waits up to 15 seconds on this node's monitor until releaseLock or
  * releaseLockOnly clears isLoading, sets isVirgin false and notifies. Structural changes are
@@ -89,7 +90,9 @@
     protected IdNameItem idNameItem;
     /**
      * Maps each child's IdNameItem to its index in children; getChild turns an entry back into a
-     * node with getChildAt, so the stored index must match the child's position.
+     * node with getChildAt, so the stored index must match the child's position. insert,
+     * remove(int) and sortChildren see to that, and syncIdNameItem does when a child's own id or
+     * name changes. Of several children with equal items, the one at the highest index is recorded.
      */
     protected Map<IdNameItem, Integer> idNameItemMap= new HashMap<IdNameItem, Integer>();
 
@@ -206,20 +209,48 @@
     public void setId(int Id)
     {
         this.Id = Id;
+        syncIdNameItem();
+    }
+
+    public String getName()
+    {
+        return name_;
+    }
+
+    /**
+     * Brings the cached IdNameItem in line with the id and toString(). The item is also a key in
+     * the parent's map, so the entry is taken out before the item changes, and the parent's
+     * children are indexed again afterwards.
+     */
+    private void syncIdNameItem()
+    {
+        CommNetTreeNode owner= null;
+
+        if (this.getParent() instanceof CommNetTreeNode)
+        {
+            owner= (CommNetTreeNode)this.getParent();
+        }
+
         if (idNameItem == null)
         {
             idNameItem = new IdNameItem((int)Id, this.toString());
         }
         else
         {
+            // A changed key could no longer be found under its old hash, so remove it first.
+            if (owner != null)
+            {
+                owner.idNameItemMap.remove(idNameItem);
+            }
+
             idNameItem.setId((int)Id);
             idNameItem.setName(this.toString());
         }
-    }
-
-    public String getName()
-    {
-        return name_;
+
+        if (owner != null)
+        {
+            owner.reIndexChildMap();
+        }
     }
 
     /**
@@ -230,15 +261,7 @@
     {
         setUserObject(name);
         this.name_ = name;
-        if (idNameItem == null)
-        {
-            idNameItem = new IdNameItem((int)Id, this.toString());
-        }
-        else
-        {
-            idNameItem.setId((int)Id);
-            idNameItem.setName(this.toString());
-        }
+        syncIdNameItem();
         notifyAllExplorers(-7);
     }
 
@@ -566,17 +589,26 @@
         // Call the nodeBeingAdded method with this's reference
         child.nodeBeingAdded(this);
 
-        // Call the superclass method.
+        // Call the superclass method, which goes through insert and so records the index.
         super.add(child);
-
-        // Record the child's index in the lookup map.
-        idNameItemMap.put(child.getIdNameItem(), (Integer)(super.getChildCount()-1));
+    }
+
+    /**
+     * Every way of adding a child ends here, the base add(MutableTreeNode) included, so the new
+     * child and the siblings shifted behind it are recorded in one place.
+     */
+    public void insert(MutableTreeNode newChild, int childIndex)
+    {
+        // A child that is being moved leaves its old parent first, through that parent's remove.
+        super.insert(newChild, childIndex);
+
+        reIndexChildMap(childIndex);
     }
 
     /**
      * Overloads the base add(MutableTreeNode) rather than overriding it, so a call whose argument
-     * is typed as MutableTreeNode reaches the base method and skips the map; this overload sorts
-     * from index 0.
+     * is typed as MutableTreeNode reaches the base method, which appends without sorting and
+     * without calling nodeBeingAdded; this overload sorts from index 0.
      */
     public void add(CommNetTreeNode node)
     {
@@ -625,9 +657,7 @@
 
             if (Utils.compareStrings(child.toString().toLowerCase(), sibling.toString().toLowerCase()) < 0)
             {
-                super.insert(child, index);
-
-                idNameItemMap.put(child.getIdNameItem(), (Integer)index);
+                insert(child, index);
                 inserted = true;
                 break;
             }
@@ -637,7 +667,6 @@
         if (!inserted)
         {
             super.add(child);
-            idNameItemMap.put(child.getIdNameItem(), (Integer)(super.getChildCount()-1));
         }
     }
 
@@ -676,7 +705,6 @@
             child.nodeBeingAdded(this);
 
             super.add(child);
-            idNameItemMap.put(child.getIdNameItem(), (Integer)(super.getChildCount()-1));
         }
     }
 
@@ -728,13 +756,25 @@
      */
     protected void reIndexChildMap()
     {
-        CommNetTreeNode child;
+        reIndexChildMap(0);
+    }
+
+    /**
+     * Does the same for the children from fromIndex on. Nodes of other types, which the base
+     * methods accept, have no IdNameItem and are passed over.
+     */
+    private void reIndexChildMap(int fromIndex)
+    {
+        Object child;
         if (this.children != null)
         {
-            for (int idx=0;idx<this.children.size();idx++)
+            for (int idx=fromIndex;idx<this.children.size();idx++)
             {
-                child= (CommNetTreeNode)this.children.get(idx);
-                idNameItemMap.put(child.getIdNameItem(), (Integer)idx);
+                child= this.children.get(idx);
+                if (child instanceof CommNetTreeNode)
+                {
+                    idNameItemMap.put(((CommNetTreeNode)child).getIdNameItem(), (Integer)idx);
+                }
             }
         }
     }
@@ -743,15 +783,38 @@
     public void nodeBeingRemoved(CommNetTreeNode parent) {}
 
     /**
-     * The hook and the map removal happen before the base removal, which throws
-     * IllegalArgumentException if the node is not a child.
+     * The hook runs before the base removal, which throws IllegalArgumentException if the node is
+     * not a child and otherwise goes through remove(int).
      */
     public void remove(CommNetTreeNode child)
     {
         child.nodeBeingRemoved(this);
-        idNameItemMap.remove(child.getIdNameItem());
 
         super.remove(child);
+    }
+
+    /**
+     * Every removal ends here, the base remove(MutableTreeNode) and removeAllChildren included.
+     * The child's entry goes first, and the remaining children are indexed again afterwards.
+     */
+    public void remove(int childIndex)
+    {
+        TreeNode child= getChildAt(childIndex);
+        boolean reIndex= true;
+
+        // There is no entry when removeAll has already cleared the map; indexing is skipped then.
+        if (child instanceof CommNetTreeNode)
+        {
+            reIndex= idNameItemMap.remove(((CommNetTreeNode)child).getIdNameItem()) != null;
+        }
+
+        super.remove(childIndex);
+
+        // Starts from 0 so that an earlier child with an equal item gets the entry back.
+        if (reIndex)
+        {
+            reIndexChildMap();
+        }
     }
 
     /**
